The promotion-status refresh gives up for good on the first network failure. A reply that is not a promotion user is retried with a growing delay, up to a stored cap. But if the request itself fails, for example because the device starts offline or a call times out, no further attempt is made for the rest of the session. Transport failures should be retried on the same delays and count against the same cap as other unsuccessful replies. That way a temporary outage does not leave the stored promotion and VIP fields stale until the next launch.

Today the listener splits its outcomes unevenly. In `onHttpSuccess`, every reply that does not mark the user as a promotion user leads to another request. That covers a 200 without promotion, a 401, any other code, and a failure while storing. The next count is `retryNum + 1`, checked against `KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION` (default 50). The retry is posted on `owner.binding.getRoot()` after 1000, 2500 or 5000 ms, depending on how high the count has climbed.

`onHttpFail` only logs the throwable and prints the stack trace. The comment above the retry block says so openly: a transport failure ends the chain because `onHttpFail` schedules nothing. The failures most likely to be temporary, such as no connectivity at launch or a timeout, are therefore the ones that stop retries entirely. A server reply of 500 keeps retrying, which is the opposite of what the backoff seems designed for.

My fix is to move the whole scheduling step out of `onHttpSuccess` into one private method and call it from both callbacks. That covers the cap lookup, the `currentRequest > maxRequest` check, the three delay bands, and the surrounding try/catch with its existing log text. `onHttpSuccess` keeps its early return for promotion users and then calls the method. `onHttpFail` calls it after logging.

I considered copying the retry block into `onHttpFail` instead. Two copies of the delay bands and cap logic would drift apart the first time someone tunes a delay. A single method keeps one place that decides when the next attempt happens. I also considered giving failures a separate, longer schedule or a separate cap. Nothing in the code suggests failures need different handling, and sharing the cap keeps the total number of requests bounded. That matters most when a device stays offline: with the default cap, a run that fails every time makes at most 50 requests, as today's non-promotion replies already can.

Some examples show the effect. Suppose the first request (retryNum 1) fails with a timeout. Today nothing follows. Under the new code `currentRequest` becomes 2, which is below 5, so `fetchUserInfo(2)` is posted after 1000 ms. A failure at retryNum 7 gives count 8 and a 2500 ms delay. A failure at retryNum 50 gives 51, which exceeds the default cap of 50, so the method returns and the chain stops, exactly as a non-promotion reply at that count does now. Successful replies behave exactly as before, because the moved block is unchanged, including its try/catch and the log message on failure.

Edge cases. The delay is still posted on the owner's root view, so retries after a failure also run on the main thread, whatever thread the failure callback arrives on. `postDelayed` is safe to call from any thread, so the scheduling does not depend on where `onHttpFail` runs. If reading the cap or posting throws, the existing catch logs it and the chain ends quietly, the same as today. Each attempt still gets a fresh listener through `fetchUserInfo`, so no state is shared between a failed attempt and the next one. The caller keeps constructing the listener with `new PromotionInfoListener(this, retryNum)`, and that stays valid since the constructor and fields do not change.

Comments need to follow the behaviour. The file header says the request is scheduled again unless the reply marks the user as promotion. It should now say that transport failures are retried the same way and count against the same cap. The comment claiming a transport failure ends the chain becomes false and is replaced. The cap comment that walks through counts 1 to 51 moves unchanged with the block, since it now applies to failures as well and stays accurate.

A test should pin down several things. First, `onHttpFail` with retryNum 1 posts a retry with count 2 after 1000 ms. Second, with retryNum equal to the stored cap it posts nothing. Third, a stored cap lower than the default also limits failure retries. Fourth, a 200 reply with promotion still stops without posting. Fifth, a 200 reply without promotion still posts exactly one retry, so the shared method does not double-schedule.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info reply for BaseMainActivity. A 200 code copies profile and VIP fields into
  * shared storage, and a 401 code clears a stored token. Unless the reply marks the user as a
- * promotion user, the request is scheduled again with a growing delay. The retry count travels
+ * promotion user, the request is scheduled again with a growing delay; a transport failure is
+ * scheduled again the same way and counts against the same cap. The retry count travels
  * through fetchUserInfo into a new listener instance each time, so attempts share no state.
  */
 package com.bravotor.lib_base.base;
@@ -63,11 +64,27 @@
             e.printStackTrace();
         }
 
-        // A promotion user ends the chain; a transport failure also ends it, since onHttpFail
-        // schedules nothing.
+        // A promotion user ends the chain; any other reply schedules the next attempt.
         if (isPromotion) {
             return;
         }
+        scheduleNextRetry();
+    }
+
+    @Override
+    public void onHttpFail(@NonNull Throwable throwable) {
+        Log.e("BaseMainActivity", "refreshPromotionInfo 接口请求失败：" + throwable.getMessage());
+        throwable.printStackTrace();
+        // A transport failure retries on the same schedule as an unsuccessful reply, so a device
+        // that starts offline still gets its promotion status once the network returns.
+        scheduleNextRetry();
+    }
+
+    /**
+     * Schedules the next request with a delay that grows with the retry count, unless the cap is
+     * reached. Replies without promotion and transport failures both come here.
+     */
+    private void scheduleNextRetry() {
         try {
             // The cap is read from storage and defaults to 50. Starting from retryNum 1, requests
             // run with counts 1 through 50; the reply to count 50 gives 51, which exceeds the cap
@@ -94,12 +111,6 @@
         }
     }
 
-    @Override
-    public void onHttpFail(@NonNull Throwable throwable) {
-        Log.e("BaseMainActivity", "refreshPromotionInfo 接口请求失败：" + throwable.getMessage());
-        throwable.printStackTrace();
-    }
-
     /**
      * The three retry helpers behave the same; each starts a fresh request with the count it is
      * given.
